The friend profile binding takes the screen's root view in its constructor and then drops it, so whoever builds the binding must keep a separate reference to the root. The binding also gives no way to switch the screen between its contact and stranger forms. Every caller has to show or hide the remark, call, mute, pin, more and delete rows and the add-friend button one by one, and rows that belong together can drift apart. The binding should keep and expose its root, and should switch those rows as one group for a contact or a non-contact.

The holder is a plain final class whose constructor takes twenty-three views. The first is `rootView`, a `LinearLayout`. Every other argument is copied into a public final field of the same name. `rootView` is not: the constructor body starts with `this.muteIcon = muteIcon;` and never touches it. The binding therefore cannot hand back the view it was built around. The activity constructs the binding itself with `new ActivityFriendInfoBinding(rootLayout, button3Icon, ...)`, so today it has to keep `rootLayout` in its own variable for as long as it needs it.

The second gap concerns what the class comment already says. The mute and pin rows belong to the row group shown to contacts, and the go-chat button is the call row. That describes a grouping, but nothing in the class acts on it. As far as I know of the activity, it sets `callLayout` to VISIBLE and `remarkLayout` to GONE with separate calls, probably in different branches for different relationships. The add-friend button and the delete row are pulled out into activity fields, likely so they can be toggled elsewhere. Each of those sites has to know the full list of contact-only views. A row that someone adds to the group later, or forgets in one branch, leaves the screen half in one form and half in the other.

I want the holder to own both facts. First, it keeps the root in a private final field, assigned in the constructor next to the others, and returns it from `getRoot()`. Second, it offers one call, `showContactRows(boolean isContact)`. For a contact this shows `remarkLayout`, `callLayout`, `muteLayout`, `pinLayout`, `moreLayout` and `deleteFriendLayout` and hides `addFriendButton`. For anyone else it does the reverse. A small private static helper, `setShown`, maps the boolean to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matches what the activity already uses for hidden sections such as `picturesLayout` and `remarkLayout`, so the layout collapses the way it does today.

I considered storing the relationship in a field on the binding and reading it back. The file header promises that every field is final and set from a constructor argument, and I would rather keep that true. So `isShowingContactRows()` reads the state from the views themselves. It returns true while `addFriendButton` is anything other than VISIBLE. That button is the one view whose visibility is always the opposite of the contact rows after `showContactRows`, so it is a fair witness. Before the first call the answer simply follows what the layout gave the button. I document that rather than pretend otherwise.

I also considered putting the mute and pin icon and text changes behind methods here, since the activity sets `muteIcon`, `muteText`, `pinIcon` and `pinText` directly. That would need the app's resource ids inside this class, which only uses framework and library types. It is also a different concern from which rows exist for which relationship, so I leave those four fields to the screen as they are.

The grouping I pick follows the class comment and the row names. Remark, mute, pin, more (the friend settings) and delete only make sense for someone who is already a contact, and the call row is the go-chat entry. The add-friend button only makes sense for someone who is not. I deliberately leave out `picturesLayout`, `picturesView`, `iscertIcon`, `userIdLayout`, the avatar, gender, nickname and online status views. Nothing in the file ties them to the relationship, and the activity sets the pictures section and the certification icon on other grounds.

The method touches only the seven views it lists and keeps no memory, so it does not fight the screen. If one branch wants a contact without the remark row, it can call `showContactRows(true)` and then hide `remarkLayout` itself. The later call wins because both are plain `setVisibility` calls. Calling `showContactRows` twice with the same argument is harmless. Calling it with `true` and then `false` leaves exactly the stranger form, since every listed view is set each time rather than only the ones that change.

Some examples. Today, after construction, nothing changes visibility until the activity does it itself. The root is unreachable through the binding, and `binding.remarkLayout.setVisibility(View.GONE)` hides only that row while mute, pin and delete keep whatever the layout inflated them with. Under the new lines, `showContactRows(true)` leaves `remarkLayout`, `callLayout`, `muteLayout`, `pinLayout`, `moreLayout` and `deleteFriendLayout` at VISIBLE and `addFriendButton` at GONE, and `isShowingContactRows()` then returns true. `showContactRows(false)` turns those six to GONE and the button to VISIBLE, and `isShowingContactRows()` returns false. In both cases `getRoot()` returns the very `rootLayout` instance the activity passed in.

Compatibility is straightforward. The constructor signature and argument order stay exactly as they are, so the activity's `new ActivityFriendInfoBinding(rootLayout, ...)` call compiles unchanged. No public field is renamed, retyped or removed, and every existing read such as `binding.moreLayout`, `binding.deleteFriendLayout` or `binding.remarkValueView` gets the same object as before. The root field is private with a getter, so no new public field appears beside the view references, and the root is reached through `getRoot()` rather than as a field like the other views. The only new import is `android.view.View`, needed for the visibility constants and as the helper's parameter type. It comes from the same framework the file already imports widgets from.

Some comments need adjusting so they stay true. The file header gains a sentence saying the root is kept and that the holder can switch between the two forms. Its statement about final fields set from constructor arguments remains accurate, and now also covers the root. The class comment gains a line naming the new switch. Short notes on `addFriendButton`, `moreLayout` and `deleteFriendLayout` say which form each belongs to, so someone adding a row knows where to register it. The comment on `nicknameView` and `onlineStatusView`, which says the holder never sets their text, stays correct because nothing here writes text. The `callLayout` and `muteLayout` comments are likewise untouched and still accurate.

A few edge cases. `setShown` is static and private, so it cannot be misused from outside, and every view it receives is a non-null final field. The getter is annotated `@NonNull` like the field, which reflects the constructor's own `@NonNull` on `rootView`. Because `callLayout` and `addFriendButton` are `Button`s and the others are `LinearLayout`s, the helper takes a plain `View`, which both satisfy.

A test should build the binding from plain views with known starting visibilities. It should check that `getRoot()` returns the same instance as the first constructor argument. It should check that `showContactRows(true)` leaves all six contact views VISIBLE and `addFriendButton` GONE, that `showContactRows(false)` gives the mirror image, and that `isShowingContactRows()` agrees after each call. It should also check that views outside the group keep their starting visibility: a `picturesLayout` set to GONE and an `iscertIcon` set to VISIBLE should both stay as they were after either call.

@@ -1,10 +1,13 @@
 /*
  * Carries direct references to the friend profile screen's views, so the screen can read and
  * change them without repeated lookups. Each field is final and set from the matching constructor
- * argument, so a binding stays tied to one inflated layout for its whole life.
+ * argument, so a binding stays tied to one inflated layout for its whole life. The root passed to
+ * the constructor is kept as well, and the holder can switch the screen between its contact and
+ * stranger forms, so rows that belong together are always shown or hidden together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,17 @@
  * Holds the views of the friend profile screen (layout activity_friend_info). The third and
  * fourth buttons of the horizontal menu are the mute and pin rows' icon and text; the go-chat
  * button is the call row, and the horizontal menu is the row group shown to contacts.
+ * showContactRows switches that group and the add-friend button in one call.
  */
 public final class ActivityFriendInfoBinding {
   /**
+   * The layout's outermost view, as handed to the constructor. It is kept so it can be handed on,
+   * for example to setContentView, after the binding is built.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
    * The mute icon and the mute label are separate references, so the screen can change each of
    * them without touching muteLayout.
    */
@@ -39,6 +50,9 @@
   @NonNull
   public final TextView pinText;
 
+  /**
+   * Shown only in the stranger form; showContactRows hides it whenever the contact rows are shown.
+   */
   @NonNull
   public final Button addFriendButton;
 
@@ -68,6 +82,10 @@
   @NonNull
   public final RecyclerView picturesView;
 
+  /**
+   * moreLayout, muteLayout, pinLayout, remarkLayout, deleteFriendLayout and callLayout make up the
+   * contact rows. showContactRows shows or hides all of them together.
+   */
   @NonNull
   public final LinearLayout moreLayout;
 
@@ -105,6 +123,9 @@
   @NonNull
   public final TextView userIdValueView;
 
+  /**
+   * Part of the contact rows; it is hidden in the stranger form, where there is nothing to delete.
+   */
   @NonNull
   public final LinearLayout deleteFriendLayout;
 
@@ -119,6 +140,7 @@
       @NonNull LinearLayout remarkLayout, @NonNull TextView remarkValueView,
       @NonNull LinearLayout userIdLayout, @NonNull TextView userIdValueView,
       @NonNull LinearLayout deleteFriendLayout) {
+    this.rootView = rootView;
     this.muteIcon = muteIcon;
     this.muteText = muteText;
     this.pinIcon = pinIcon;
@@ -143,4 +165,44 @@
     this.deleteFriendLayout = deleteFriendLayout;
   }
 
+  /**
+   * Returns the layout's outermost view, the same instance that was passed to the constructor.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Switches the screen between its contact and its stranger form in one step. For a contact, the
+   * remark, call, mute, pin, more and delete rows are shown and the add-friend button is hidden;
+   * for anyone else it is the other way round. Hidden views are set to View.GONE so they take no
+   * space. The pictures section, the certification icon and the user id row are left as they are,
+   * since they do not depend on the relationship. The screen may still hide single rows afterwards.
+   *
+   * @param isContact whether the profile belongs to one of the user's contacts
+   */
+  public void showContactRows(boolean isContact) {
+    setShown(remarkLayout, isContact);
+    setShown(callLayout, isContact);
+    setShown(muteLayout, isContact);
+    setShown(pinLayout, isContact);
+    setShown(moreLayout, isContact);
+    setShown(deleteFriendLayout, isContact);
+    setShown(addFriendButton, !isContact);
+  }
+
+  /**
+   * Reports which form the screen is in, judged by the add-friend button: the contact rows count
+   * as shown while that button is not visible. Before showContactRows is first called, the answer
+   * follows whatever visibility the layout gave the button.
+   */
+  public boolean isShowingContactRows() {
+    return addFriendButton.getVisibility() != View.VISIBLE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
